A page selection, size or count that is dispatched while nobody has subscribed to it is lost for good. A listener attached a moment later hears nothing until the value next changes, which for a count or a size may be never. Subscribing late should still deliver the latest page, size or count that went unheard, once, during the subscribing call itself. A value that some listener already received must not be repeated to its replacement, and clearing a listener must not discard an unheard value. All other kinds of event keep being dropped when nobody listens.

The three dispatch methods for page, size and count share one shape: if the slot holds a listener, call it, otherwise fall through and return. The setters only assign the field. Nothing records that a dispatch found an empty slot, so the value it carried is gone as soon as the method returns.

For a momentary event such as a long press that is fine, because nobody wants to hear about it afterwards. Page, size and count are different: each describes how things stand until the next change. A view is probably laid out once and then keeps its size, and a count probably settles once when content loads. If the subscriber arrives after that single call, no later call comes along to correct it. The outcome depends purely on whether the listener or the event gets there first, and the subscriber has no way to tell that it missed something.

Take a count. Today dispatchCount(12) with an empty slot does nothing, and a following setCountListener stores the listener and calls nothing, so the listener never learns about the 12. With the new lines the dispatch stores 12 in missedCount and sets countMissed. The setter then sees a non-null listener and a raised flag, lowers the flag and calls onCount(12) before it returns. A second listener set straight afterwards gets no call, because the flag is already down.

Now take two page events before anyone listens, dispatchPageSelected(0) and then dispatchPageSelected(3). Today both vanish. With the change the second overwrites the first, and the subscriber receives onPageSelected(3) only. I do not want a queue here. Replaying 0 and then 3 would make the listener act on a page that is no longer selected, and a queue could grow without limit while nobody subscribes. One value per kind is enough for things that describe a current state. Size works the same way but needs width and height stored as a pair, so that both always come from the same dispatch.

I considered remembering the last value always and replaying it to every new listener. That is simpler to describe, but it changes what happens in code that works today: replacing a listener that already heard page 3 would suddenly produce another onPageSelected(3) for the replacement. Restricting the replay to values nobody received keeps the difference to exactly the case that is broken. The cost is that a replacement listener still does not learn a value its predecessor consumed, just as now, and I accept that.

Whether something is waiting needs its own flag per kind. Page 0 is a perfectly good position and a count of 0 is a meaningful answer, so zero in the stored number cannot stand for "nothing missed". A negative marker would probably work, but it would assume something about the values callers pass that these methods do not check. A boolean makes no such assumption.

Order inside the setters matters. The field is assigned first, then the flag is lowered, then the listener is called. A listener may well react to its first value by calling the setter again, to remove itself or to hand over to another one. If the flag were still up at that point, the same value would be delivered a second time, and a listener that re-registers itself would recurse without end. Since the assignment comes before the call, whatever the listener puts into the slot during the callback also stays there afterwards.

Passing null to a setter keeps clearing the slot, and it leaves a waiting value alone. That makes the detach and reattach case come out right. If a size listener is cleared, the view goes from 1080 by 1920 to 1920 by 1080, and the listener is set again, it receives the second size on reattaching. If nothing changed while it was detached, it receives nothing, because it had already been told. While a listener is present the flag for its kind is never up, since the setter lowers it as soon as a listener arrives, so dispatching to a present listener needs no extra bookkeeping.

I am leaving the remaining kinds as they are on purpose. The class comment says error and touch dispatch tell the caller whether the event was taken, so a caller has probably dealt with an untaken one already, and delivering it later would handle it twice. A long press carries a MotionEvent, which the platform may recycle after the callback, so keeping one around is unsafe. Data events could be argued either way, but an event object may hold on to much more than a number, and nothing here says that a late one is still valid.

One consequence callers can notice is that these three setters may now call the listener before they return. A subscriber that registers halfway through its own set-up could be called earlier than it expects. It is worth checking the places that subscribe late for that, although those are the same places that miss the value today. When several setters are called in a row, each kind arrives with its own setter, so the order follows the subscriber's calls and not the order of the original dispatches.

The comments have to move along with this. The class comment says an empty slot means doing nothing, and the comment on the slots says every dispatch method then returns without effect. Both stop being true for page, size and count, so they need to name the exception. The three setters also deserve a sentence saying that they may call back immediately, because a plain setter does not suggest that.

Tests should pin down, for each of the three kinds, that a value dispatched before subscription arrives exactly once, that the latest of several wins, and that 0 is delivered like any other value. They should also check that a value already heard is not repeated to a replacement, that passing null in between does not lose a waiting one, and that a listener which calls the setter again from its callback does not cause a second delivery.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one receiver per kind of view event and forwards each dispatch call to it, doing
- * nothing when that slot is empty. A setter replaces the current receiver, and passing null clears
- * it. Error and touch dispatch tell the caller whether the event was taken. The first, second and
+ * Holds at most one receiver per kind of view event and forwards each dispatch call to it. While a
+ * slot is empty, the latest page, size or count is kept and handed once to the next receiver from
+ * inside its setter; every other kind of event is dropped. A setter replaces the current receiver,
+ * and passing null clears it without discarding a kept value. Error and touch dispatch tell the
+ * caller whether the event was taken. The first, second and
  * scroll slots have no dispatch method and are only stored for callers to fetch through their
  * getters.
  */
@@ -18,8 +20,20 @@
 public class ViewEventDispatcher {
 
     /**
-     * One slot per event kind; null means no subscriber, and each dispatch method then returns
-     * without effect.
+     * Latest page, size and count dispatched while their slot was empty. A flag is true only while
+     * its value still waits for a listener; the numbers alone cannot tell, as 0 is a valid value.
+     */
+    private boolean pageMissed;
+    private int missedPage;
+    private boolean sizeMissed;
+    private int missedWidth;
+    private int missedHeight;
+    private boolean countMissed;
+    private int missedCount;
+
+    /**
+     * One slot per event kind; null means no subscriber. Page, size and count dispatch then keep
+     * their value for the next listener, and the other dispatch methods return without effect.
      */
     private DataListener dataListener;
     private ImageLoader firstListener;
@@ -40,9 +54,15 @@
         }
     }
 
+    /**
+     * With no listener set, the position is kept for the next one and replaces any kept earlier.
+     */
     public void dispatchPageSelected(int position) {
         if (pageListener != null) {
             pageListener.onPageSelected(position);
+        } else {
+            missedPage = position;
+            pageMissed = true;
         }
     }
 
@@ -52,9 +72,16 @@
         }
     }
 
+    /**
+     * With no listener set, the size is kept for the next one and replaces any kept earlier.
+     */
     public void dispatchSize(int width, int height) {
         if (sizeListener != null) {
             sizeListener.onSizeChanged(width, height);
+        } else {
+            missedWidth = width;
+            missedHeight = height;
+            sizeMissed = true;
         }
     }
 
@@ -76,9 +103,15 @@
         }
     }
 
+    /**
+     * With no listener set, the count is kept for the next one and replaces any kept earlier.
+     */
     public void dispatchCount(int count) {
         if (countListener != null) {
             countListener.onCount(count);
+        } else {
+            missedCount = count;
+            countMissed = true;
         }
     }
 
@@ -121,16 +154,32 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Calls the listener before returning if a page was selected while none was set.
+     */
     public void setPageListener(PortfolioActionHelper pageListener) {
         this.pageListener = pageListener;
+        if (pageListener != null && pageMissed) {
+            // Lowered before the call, so a listener that calls this setter again causes no repeat.
+            pageMissed = false;
+            pageListener.onPageSelected(missedPage);
+        }
     }
 
     public void setLongPressListener(BarUtils longPressListener) {
         this.longPressListener = longPressListener;
     }
 
+    /**
+     * Calls the listener before returning if a size was dispatched while none was set.
+     */
     public void setSizeListener(SizeListener sizeListener) {
         this.sizeListener = sizeListener;
+        if (sizeListener != null && sizeMissed) {
+            // Lowered before the call, as in setPageListener.
+            sizeMissed = false;
+            sizeListener.onSizeChanged(missedWidth, missedHeight);
+        }
     }
 
     public void setErrorListener(LoginChecker errorListener) {
@@ -141,8 +190,16 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Calls the listener before returning if a count was dispatched while none was set.
+     */
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
+        if (countListener != null && countMissed) {
+            // Lowered before the call, as in setPageListener.
+            countMissed = false;
+            countListener.onCount(missedCount);
+        }
     }
 
     public void setTouchListener(TouchListener touchListener) {
